When the playlists grid comes back from the back stack, for example after opening a playlist and pressing back, the fragment keeps its loaded playlists but builds a fresh grid view. The new grid is never given the existing data, so the screen stays blank. A second fetch also starts and appends to a list nobody sees. If the view is rebuilt while the first page is still loading, page 1 can be appended twice. A recreated view should show the pages already loaded and carry on paging from the next page, without refetching or duplicating anything.

The fragment keeps all of its paging state in instance fields: playlists, playlistAdapter, currentPage, lastLoadedPage and endReached. onCreateView, however, always starts a new PlaylistLoadTask and always installs a brand new PlaylistScrollListener. That only works for the very first creation. A fragment that goes onto the back stack keeps its instance and its fields, and only its view is destroyed. On return, onCreateView runs again against those fields.

Here is what happens today on that second pass. playlistGrid is reassigned to the newly inflated GridView, which has no adapter. The new task runs, and because playlists is not null, onPostExecute takes the else branch. That branch calls addAll on the old list and notifyDataSetChanged on the old adapter. The old adapter is still bound to the destroyed grid, and setAdapter is never called on the new one, so the visible grid stays empty. The new scroll listener starts with loading true and lastTotalItems 0. The new grid reports a totalItemCount of 0 because it has no adapter, so no growth is ever seen and no further load is ever triggered. The screen stays blank for good.

Take an example. Pages 1 and 2 have been loaded, giving 40 items, so lastLoadedPage is 2 and currentPage has moved on to 3. Today, returning to the fragment fetches page 3 into the hidden adapter and shows nothing. With the change, onCreateView sees that playlists is not null and no load is running. It starts no task, calls setAdapter with the existing playlistAdapter so the 40 items show again, and primes the listener with lastTotalItems 40 and loading false. It also sets currentPage to lastLoadedPage + 1, which is 3. Scrolling near the end then fetches page 3 exactly once.

The second case is a load still running when the view is torn down. If page 1 is in flight, playlists is still null when onCreateView runs again, so today a second task for page 1 starts. The first task to finish installs the adapter on whatever playlistGrid points to at that moment. The second finds playlists set and appends page 1 again, so every playlist appears twice. To avoid that I need to know that a load is running. I will track it with a boolean that the task sets in onPreExecute and clears at the top of onPostExecute. Both callbacks run on the main thread, and onPreExecute runs synchronously inside execute(), so the flag is always accurate when onCreateView or onScroll reads it. When the flag is set, onCreateView starts nothing. The pending task delivers to the field playlistGrid, which by then is the new grid. So either setAdapter lands on the new view, or addAll and notifyDataSetChanged reach an adapter that onCreateView has already reattached.

The scroll listener needs care in each of these cases, because it moves currentPage forward only when it sees totalItemCount grow while loading is true. Consider a fresh listener attached to a grid that already holds N items. It starts with lastTotalItems 0, so it would treat those N items as growth and skip a page. So when an adapter is being reattached, I set lastTotalItems to playlistAdapter.getCount(). AbsListView takes totalItemCount from the adapter's getCount, so the two agree, including any extra tile past the loaded playlists. I set loading to whether a load is running. If one is running, the listener waits for that load's growth and then moves currentPage forward once, exactly as it would have done on the old grid. If none is running, the listener is idle and ready to trigger the next page.

I also set currentPage to lastLoadedPage + 1 on the idle path, and that needs justifying. Normally the listener has already made that move: lastLoadedPage is recorded as currentPage when a load finishes, and the growth that follows increments currentPage. But a load can finish after onDestroyView and before onCreateView. Its notifyDataSetChanged then lands on a detached grid that probably never lays out or calls onScroll, so currentPage stays equal to lastLoadedPage. Without the correction, the idle listener would reach the end, see that currentPage equals lastLoadedPage, skip the fetch, set loading true and then wait forever for growth. Writing lastLoadedPage + 1 gives the value currentPage would have had anyway in the normal path, so it is harmless there. I skip this when endReached is set, because onScroll returns early in that state and the page number no longer matters.

A loose alternative would be to clear the state on every onCreateView: null out playlists and reset the counters so everything reloads from page 1. That would throw away the user's scroll depth, refetch pages already in memory, and still race with any in-flight task appending to the list. Reattaching keeps the fields as the single source of truth, which is what the current design already assumes.

As a guard of the same kind, I also refuse to start a scroll-triggered load while the in-progress flag is set. With the states above this should not happen. The check is still cheap, and it means no path can ever have two tasks appending the same page. When the guard holds, loading is still set to true, so the listener simply waits for the running load's growth. That growth is the right signal to move currentPage forward.

Several behaviours do not change. First creation still goes through playlists being null and no load running, so it starts the initial task and gets a listener with loading true and lastTotalItems 0, as before. onPostExecute still assigns or appends, records lastLoadedPage and sets endReached on an empty page, exactly as today. An empty first page still installs an adapter with endReached set, and on return that adapter is reattached as it is. The item-click handling, the grid sizing and the options menu title all stay as they are. The class header comment, the javadoc on the listener's loading field and the comment above the initial load need updating to describe recreation, since they currently imply a single load at startup.

One thing I am leaving alone is a change of the static currentChannel between the two creations. The back-stack fragment would then show its old channel's playlists under the new channel's title. That is a separate concern about the shared static rather than about view recreation.

A test should create the fragment, let the first page load, then destroy and recreate the view. It should assert that grid.playlistGrid.getAdapter().getCount() still equals the loaded count and that the repository was not asked for a page again. A second case should recreate the view while the first load is pending and assert that the count afterwards equals one page rather than two. A third should check that scrolling to the end after recreation requests lastLoadedPage + 1.

@@ -3,7 +3,9 @@
  * one page at a time. Each PlaylistLoadTask fetches currentPage and appends the result to
  * playlists. The scroll listener advances currentPage and starts the next load near the end of the
  * grid. lastLoadedPage and endReached stop repeated and past-the-end fetches, and a channel
- * without an id yields one empty page that ends paging.
+ * without an id yields one empty page that ends paging. When the view is recreated, for example on
+ * returning from the back stack, the pages already held in playlists are shown again and paging
+ * continues from the next page instead of starting another load.
  */
 package obmevel;
 
@@ -51,6 +53,12 @@
     public int lastLoadedPage = 0;
 
     /**
+     * True while a PlaylistLoadTask is running, so a recreated view or the scroll listener does
+     * not start a second load of the same page.
+     */
+    public boolean loadInProgress = false;
+
+    /**
      * Static, so it is shared by every instance and must be set before the fragment loads.
      */
     public static ChannelItem currentChannel;
@@ -75,9 +83,13 @@
 
         playlistGrid = (GridView) rootView.findViewById(R.id.albums);
 
-        // onPostExecute runs on the main thread, so the result cannot arrive before the grid below
-        // has been configured.
-        new PlaylistLoadTask().execute();
+        // When the view is recreated the fields still hold the pages loaded so far, and a load that
+        // is still running delivers to the new grid when it finishes, so only a first creation
+        // starts a load here. onPostExecute runs on the main thread, so the result cannot arrive
+        // before the grid below has been configured.
+        if (playlists == null && !loadInProgress) {
+            new PlaylistLoadTask().execute();
+        }
 
         float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16.f, getResources().getDisplayMetrics());
@@ -120,7 +132,20 @@
             }
         });
         // Loads the next page once four or fewer items remain below the visible ones.
-        playlistGrid.setOnScrollListener(new PlaylistScrollListener(4));
+        PlaylistScrollListener scrollListener = new PlaylistScrollListener(4);
+        if (playlistAdapter != null) {
+            // A recreated view gets the pages already loaded. Those items are not new growth, so
+            // they must not move currentPage on again.
+            playlistGrid.setAdapter(playlistAdapter);
+            scrollListener.lastTotalItems = playlistAdapter.getCount();
+            scrollListener.loading = loadInProgress;
+            if (!loadInProgress && !endReached) {
+                // The old grid may have missed the growth from the last finished load, so the next
+                // page is set directly.
+                currentPage = lastLoadedPage + 1;
+            }
+        }
+        playlistGrid.setOnScrollListener(scrollListener);
 
         setHasOptionsMenu(true);
 
@@ -145,6 +170,12 @@
     }
 
     public class PlaylistLoadTask extends AsyncTask<String, Void, List<Playlist>> {
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            loadInProgress = true;
+        }
 
         @Override
         public List<Playlist> doInBackground(String... params) {
@@ -163,6 +194,7 @@
         @Override
         public void onPostExecute(List<Playlist> result) {
             super.onPostExecute(result);
+            loadInProgress = false;
 
             if (playlists == null) {
                 // The adapter wraps this same list object, so the later addAll shows up after
@@ -201,7 +233,8 @@
         public int lastTotalItems = 0;
         /**
          * Starts true, so the growth from the first load moves currentPage from 1 to 2 before any
-         * scroll-triggered load.
+         * scroll-triggered load. A recreated view sets it from loadInProgress instead, so it only
+         * waits for growth when a load is still running.
          */
         public boolean loading = true;
 
@@ -232,9 +265,9 @@
                 if (endReached) {
                     return;
                 }
-                // A page that is already loaded is not fetched again. loading is still set, so the
-                // listener waits for the item count to grow again.
-                if (currentPage != lastLoadedPage) {
+                // A page that is already loaded, or a load still running, is not started again.
+                // loading is still set, so the listener waits for the item count to grow again.
+                if (currentPage != lastLoadedPage && !loadInProgress) {
                     new PlaylistLoadTask().execute();
                 }
                 loading = true;
